The door-open and light-on commands each repeat the same steps: build a command URL, send an authenticated GET with a 15000 ms timeout, and check the reply for a RETURNCODE of "1". If the success test or timeout changes, both copies must be changed to match, and they can easily drift apart. I want one shared path for sending a DoorBird command, with no change in what is requested or returned.

Today `setRelay` and `extraButtonKeyDown` each hold their own copy of the command logic. Each sets a local `strUrl` to null, assigns it only in the branch that should act, and then, if it is non-null, calls `WebCamUtils.loadWebCamTextManual` with `getUsername()`, `getPassword()` and 15000. Each then tests the reply with `StringUtils.contains` against the literal `"RETURNCODE": "1"`. Only the CGI path differs between the two. The null-URL variable is just a flag that says "send something". Having two copies of the success test is a real risk. The comment about exact spacing sits beside only one of them, so someone relaxing that match could easily fix one command and miss the other.

I will add a private `sendCommand` that takes the path under `m_strUrlRoot`, sends the authenticated request and returns the result of the RETURNCODE test. The spacing comment moves there, because that is now the only place the match happens. Each caller then reduces to its own decision. `setRelay` calls the helper only when `value` is true. `extraButtonKeyDown` calls it from the `LIGHT_ON` case. Both keep the `output = false` default, so the "nothing sent means false" rule still follows from the structure. I am choosing a path parameter over a full URL so that the root is joined in one place. I am not making the helper accept null and skip sending. That would keep the awkward null-flag pattern, and the branches already know whether to act. Turning the marker text and timeout into constants would add names without removing any duplication once there is only one call site, so I leave them inline.

The behaviour must stay identical. The URLs are the same strings as before: `m_strUrlRoot + "/bha-api/open-door.cgi"` and `m_strUrlRoot + "/bha-api/light-on.cgi"`. Credentials, timeout and match text do not change. The relay index is still ignored. Any label other than `LIGHT_ON` still reaches `default` and returns false without a request. A null `extra` would still throw from the `switch`, as it does now. The comment in `setRelay` talks about the URL being left null, which will no longer be true, so I reword it to say that false sends no request.

Two examples. `setRelay(0, true)`, when the reply contains `"RETURNCODE": "1"`, requests the open-door path and returns true, both now and afterwards. `setRelay(3, false)` returns false without a request under both versions. `extraButtonKeyDown(LIGHT_ON)` with a reply of `"RETURNCODE":"1"` (no space) returns false before and after, because the match is unchanged.

A test should stub the text loader and pin down four things: the exact URL sent for the door and for the light, no call when `value` is false or the label is not `LIGHT_ON`, and true or false depending on whether the reply text contains the spaced marker.

@@ -55,22 +55,12 @@
 		setRelay(int iRelay, boolean value)
 		{
 			boolean output = false;
-			String strUrl = null;
 
-			// Only true opens the door. False leaves the URL null, so no request is sent and false
-			// is returned. The relay index is never read, so every index opens the same door.
+			// Only true opens the door. False sends no request, so false is returned. The relay
+			// index is never read, so every index opens the same door.
 			if (value)
 			{
-				strUrl = m_strUrlRoot + "/bha-api/open-door.cgi";
-			} /* end if */
-
-			if (strUrl != null)
-			{
-				String strTextManual = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-				// The success test is a plain substring match that depends on the exact spacing,
-				// so a reply formatted without the space after the colon counts as a failure.
-				output = StringUtils.contains(strTextManual, "\"RETURNCODE\": \"1\"");
+				output = sendCommand("/bha-api/open-door.cgi");
 			} /* end if */
 
 			return output;
@@ -98,26 +88,28 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
 		boolean output = false;
-		String strUrl = null;
 
 		switch (extra)
 		{
 			case LIGHT_ON:
-				strUrl = m_strUrlRoot + "/bha-api/light-on.cgi";
+				output = sendCommand("/bha-api/light-on.cgi");
 				break;
 			// Any label other than light-on sends nothing and returns false.
 			default:
 				break;
 		} /* end switch() */
 
-		if (strUrl != null)
-		{
-			String strTextManual = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-			output = StringUtils.contains(strTextManual, "\"RETURNCODE\": \"1\"");
-		} /* end if */
-
 		return output;
 	}
 
+	/** Send an authenticated command below the root url; true when the reply reports RETURNCODE 1. */
+	private boolean sendCommand(String strPath)
+	{
+		String strTextManual = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath,
+			getUsername(), getPassword(), 15000);
+		// The success test is a plain substring match that depends on the exact spacing,
+		// so a reply formatted without the space after the colon counts as a failure.
+		return StringUtils.contains(strTextManual, "\"RETURNCODE\": \"1\"");
+	}
+
 }
